The bill screen is only checked with a single charge: one month header and one row. Nothing shows what happens when an account has been charged more than once in the same month. We want a case that charges twice, then checks three things: the balance shows both charges together, the bill groups both under a single header for the current month, and each charge appears with its own amount. The row-reading and bill-opening steps are spelled out inline today, so this second case should be able to reuse them rather than copy them.

The bill test tops up 30 from the balance, opens the bill, and waits until the adapter holds exactly 2 items. It then lays the list out and reads three text views. Row 0 gives the month. Row 1 gives the title "充值" and the amount "30.00". That pins the simplest shape of the list, a single group with a single entry. It says nothing about whether a second charge in the same month joins the existing header or gets a header of its own. A grouping bug of that kind would pass the current test untouched.

The missing case is two balance charges, 30 and 20, made before the screen is built. The same month header should then sit over both, which means three rows: one header and two charges. Each charge row should carry "充值" and its own amount. I also want the account screen to show the sum. The refresh test already shows a 30 charge displaying as "30.00", so two plain balance charges should probably read "50.00". That gives a second, independent sign that both charges landed.

Writing this out inline would repeat the bill test almost line for line. That covers clicking iv_vip_bill, calling next, finding rv_bill, waiting on getItemCount, and laying out. It also covers the long cast-and-getText chain for each cell and the Calendar expression for the month. I prefer two small helpers next to laidOut. One reads a text view inside a given row of a RecyclerView. The other opens the bill from a VipActivity, waits for a given row count, and returns the laid-out list. A third tiny helper turns the Calendar month into the shown label. The comment about Calendar.MONTH counting from 0 moves there, so it stays next to the expression it explains. The existing bill test then reads as a wait for 2 rows plus three assertions with the same expected values. No check is dropped or loosened. The "100元" assertion in the popup test reads a row cell in the same way, so it uses the row helper too.

I considered a more general helper that collects every row's text into a list. The tests only ever read a handful of known positions, though, and a positional reader keeps each assertion pointing at the exact row it means. I also considered building the second case on top of the wallet-purchase flow. That route adds a 100 charge that shows up as 110.00, and it is not clear how such a charge appears in the bill. Two balance charges keep the expected amounts known.

The one real uncertainty is the order of the two charge rows. The bill may list the newest charge first or the oldest first, and nothing in this test file says which. So I compare the two amounts as a set: rows 1 and 2 together must hold exactly "30.00" and "20.00". The month header must still be row 0, and both charge rows must have the title "充值". This catches a missing charge, a duplicated charge, and a second header in place of a charge row. A second header would make row 1 a header with no tv_title, so the title read would fail.

For concrete values, take the current month to be March. The existing case then waits for 2 items and expects "3" at row 0 and "30.00" at row 1, as before. In the new case, the screen first has to show "50.00". The bill then has to reach exactly 3 items. Row 0 reads "3", and rows 1 and 2 read "30.00" and "20.00" in some order. If the grouping split the charges into two headers, the count would be 4, the wait would never see 3, and the test would fail there.

HashSet and Arrays from java.util need imports. Calendar stays fully qualified inside the month helper, as it is written today. Nothing outside the test file changes, and the helpers are private static like their neighbours.

The test has to pin the row count of three, the single month header at position 0, the two titles, and the unordered pair of amounts. The summed balance is checked as well.

@@ -33,6 +33,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.api.ApiManager;
 import app.api.ApiUrls;
@@ -49,6 +51,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The text of the view with the given id inside a row of a laid out list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the bill from the account screen and waits until it holds the given number of rows. */
+    private static RecyclerView billList(VipActivity vip, int rows) {
+        vip.findViewById(R.id.iv_vip_bill).performClick();
+        VipBillActivity bill = (VipBillActivity) next(vip);
+        RecyclerView list = bill.findViewById(R.id.rv_bill);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return laidOut(list);
+    }
+
+    /** The month label the bill shows for charges made today. */
+    private static String thisMonth() {
+        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, the label shown.
+        return String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
     }
 
     /** The charge choices of the popup the open button shows. */
@@ -70,7 +92,7 @@
         RecyclerView charges = chargePopup(vip);
         // Three choices; the second row is the 100 yuan one the buying test taps.
         assertEquals(3, charges.getAdapter().getItemCount());
-        assertEquals("100元", ((TextView) charges.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("100元", rowText(charges, 1, R.id.tv_title));
 
         ApiManager.getInstance().payVipByBalance("30").blockingFirst();
         // autoRefresh works through delayed main-thread callbacks, so the looper is run forward
@@ -109,17 +131,28 @@
         login(0);
         ApiManager.getInstance().payVipByBalance("30").blockingFirst();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        vip.findViewById(R.id.iv_vip_bill).performClick();
-        VipBillActivity bill = (VipBillActivity) next(vip);
-        RecyclerView list = bill.findViewById(R.id.rv_bill);
         // Two rows: a month header and the 30.00 charge under it.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        laidOut(list);
-        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, the label shown.
-        String month = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
-        assertEquals(month, ((TextView) list.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("充值", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("30.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+        RecyclerView list = billList(vip, 2);
+        assertEquals(thisMonth(), rowText(list, 0, R.id.tv_month));
+        assertEquals("充值", rowText(list, 1, R.id.tv_title));
+        assertEquals("30.00", rowText(list, 1, R.id.tv_money));
+    }
+
+    @Test
+    public void vipBillListsTwoChargesOfOneMonthUnderOneHeader() {
+        login(0);
+        ApiManager.getInstance().payVipByBalance("30").blockingFirst();
+        ApiManager.getInstance().payVipByBalance("20").blockingFirst();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        // Both charges add up in the account.
+        waitFor(() -> "50.00".equals(text(vip, R.id.tv_money)));
+        // Three rows: one month header, then both charges under it in either order.
+        RecyclerView list = billList(vip, 3);
+        assertEquals(thisMonth(), rowText(list, 0, R.id.tv_month));
+        assertEquals("充值", rowText(list, 1, R.id.tv_title));
+        assertEquals("充值", rowText(list, 2, R.id.tv_title));
+        assertEquals(new HashSet<>(Arrays.asList("30.00", "20.00")),
+                new HashSet<>(Arrays.asList(rowText(list, 1, R.id.tv_money), rowText(list, 2, R.id.tv_money))));
     }
 
     @Test
